A map search result accepts any value it is given, even ones that cannot be real. A scale of zero, a negative scale or distance, or an infinite value is stored as if it were valid, so callers checking Float.isNaN take it as a real value. A null or blank feature name is stored too. If it comes first, getFeatureName returns null or an empty-looking name instead of the promised empty string, and getFeatureList hands the junk entry on. Impossible scales and distances should read as unset, and features with no real name should be ignored.

The class holds one search hit and is filled through setters by the searcher that parses the server reply. Scale and distance start as Float.NaN, and the field comment says this is so callers can tell an unset value from zero. setScale and setDistance then copy whatever float arrives with no check. addFeature appends any string to _featureList, and getFeatureName returns element 0 cast to String, or "" when the list is empty.

That leaves two gaps. The NaN convention only helps if the stored value is either NaN or a meaningful number. If parsing yields 0, a negative number or an infinity, the result reports it as a real scale or distance. setScale(0f) makes getScale return 0.0. A caller that checks Float.isNaN sees a set value and may divide by it or use it to rank results. A map scale of zero or below means nothing. A negative distance means nothing either. Infinities are worse, because they spread through any arithmetic they touch.

The feature list has a similar hole. getFeatureName's comment promises an empty string when there is no name. Yet addFeature(null) as the first call makes getFeatureName return null, because the cast on a null element just gives null. A whitespace-only name is also stored and becomes the result's name. Both also appear in getFeatureList, where a consumer probably does not expect them.

I want to map invalid scales and distances to NaN rather than throw IllegalArgumentException. The values come from a server response, and the searcher probably has no handler around each setter. An exception would lose the whole result over one bad number. NaN already means "unknown" in this class, so an impossible value joins that state and callers need no new handling. The rule differs slightly between the two. A scale must be finite and strictly positive. A distance must be finite and not negative, because a distance of zero is legitimate when the search point lies on the hit. A NaN passed in is stored as NaN either way. An invalid value given after a valid one replaces it with NaN rather than keeping the earlier value, which matches "the last set wins" in every other setter.

For features, addFeature simply returns without storing a null or a string whose trim() is empty. Valid names are stored exactly as given, untrimmed, so nothing a caller relies on today changes for real names. I prefer this over patching getFeatureName to skip bad elements. Filtering at the point of entry keeps getFeatureName and getFeatureList consistent with each other. The comment on getFeatureName needs to say that ignored names never count as the first feature.

Some cases should stay as they are. The placeholder from getUnavailableQuad never sets scale, distance or features, so it is unaffected. The existing test expects a scale of 40000 and a distance of about 50455, both finite and positive, so it keeps reading the same values back. getMapKey, the map keys, state, id and polygon do not change. The doc comment on the scale and distance fields has to mention that invalid values are also stored as NaN. Each setter gets a short comment stating its rule.

Two examples show the difference. Today setScale(-1f) followed by getScale() returns -1.0. With the new rule it returns NaN, and Float.isNaN is true. Today, addFeature(null) then addFeature("Bay") makes getFeatureName() return null. With the new rule the null is skipped, getFeatureName() returns "Bay", and getFeatureList yields a single element. setDistance(0f) still returns 0.0 under both.

A test should check several cases. setScale of 0, a negative value and positive infinity each give NaN. setDistance(0f) returns 0 while setDistance(-0.5f) and negative infinity give NaN. A valid value followed by an invalid one ends as NaN. For features, adding null and "   " leaves getFeatureName as "" with an empty enumeration. A null added before a real name does not stop that name from becoming the feature name.

@@ -14,7 +14,7 @@
 	private short _id = -1;
 	/**
 	 * Scale and distance are NaN until set, so callers can tell an unset value from zero with
-	 * Float.isNaN.
+	 * Float.isNaN. A value that cannot be a real scale or distance is stored as NaN as well.
 	 */
 	private float _scale = Float.NaN;
 	private float _distance = Float.NaN;
@@ -25,6 +25,7 @@
 
 	/**
 	 * The first feature added names the result; with no features the name is an empty string.
+	 * Null or blank names are never stored, so they never count as the first feature.
 	 */
 	public String getFeatureName() {
 		if (_featureList.size() > 0) {
@@ -65,7 +66,14 @@
 		_state = str;
 	}
 
+	/**
+	 * Null names and names made only of whitespace are ignored, so they can neither name the
+	 * result nor appear in getFeatureList.
+	 */
 	public void addFeature(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return;
+		}
 		_featureList.addElement((Object)str);
 	}
 
@@ -81,16 +89,32 @@
 		_id = id;
 	}
 
+	/**
+	 * A scale must be a finite positive number; zero, negative, infinite or NaN values store NaN,
+	 * marking the scale as unset.
+	 */
 	public void setScale(float value) {
-		_scale = value;
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			_scale = Float.NaN;
+		} else {
+			_scale = value;
+		}
 	}
 
 	public float getScale() {
 		return _scale;
 	}
 
+	/**
+	 * A distance must be finite and not negative; zero is a valid distance. Negative, infinite
+	 * or NaN values store NaN, marking the distance as unset.
+	 */
 	public void setDistance(float value) {
-		_distance = value;
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			_distance = Float.NaN;
+		} else {
+			_distance = value;
+		}
 	}
 
 	public float getDistance() {
